The service agreement dialog's two links, 《用户协议》 and 《隐私政策》, look up the theme color through the fragment's resources every time the text repaints them. That painting happens on every draw of the content and again on each press and release of a link, so a plain color lookup sits on a path that runs far more often than the color can change. The two link spans are also copy-pasted, styling and all. The links should look and behave exactly as they do now, without any resource lookup while the text is being drawn.

The content of this dialog is a SpannableStringBuilder holding one fixed paragraph, with two anonymous ClickableSpan objects attached at offsets 64 to 70 and 71 to 77. Each span overrides updateDrawState to call super.updateDrawState(ds), then ds.setColor(getResources().getColor(R.color.main_theme)), then ds.setUnderlineText(false) and ds.clearShadowLayer(). The text is shown in a TextView with LinkMovementMethod, so it can be tapped.

updateDrawState is not a one-time setup hook. The text layout calls it for each character-style span every time the span's run is measured or drawn. That includes every ordinary redraw of mTvContent, and LinkMovementMethod triggers more of them, because it moves the selection onto a link on touch down. Each of those causes an invalidate and a repaint of both links. So every repaint of either link goes through getResources() on the fragment and a color lookup by resource id. The color cannot change while this view exists.

The fix is to resolve the color once, at the point where the spans are built, and to let updateDrawState copy a stored int into the paint. createContent is the natural place. It is called from initViews, so the fragment is attached and getResources() is valid there, exactly as it is for the rest of the view setup. I read the color into a local, linkColor, at the top of createContent and hand it to the spans.

To hold the color I introduce a small private abstract static nested class, LinkSpan, which extends ClickableSpan. It keeps the color in a final field and overrides updateDrawState with the same three styling calls as today, using the field instead of the lookup. onClick stays abstract. Each link still supplies its own tap handling as an anonymous subclass inside createContent, with the same body as now. The service link reads mOnItemClickListener and calls onServiceClicked. The privacy link calls onPrivacyClicked. Both read the listener at tap time, which the field's javadoc promises. Because the anonymous subclasses are created inside an instance method, they can still reach mOnItemClickListener directly. Making LinkSpan itself static only stops the shared base from capturing the fragment for no reason.

This also removes the duplication. The styling block currently appears twice, word for word, though only the first copy carries its comment about main theme color and no underline or shadow. With a base class it appears once, and the two spans in createContent shrink to their onClick bodies. The comment saying the second span "starts one character after the first span ends, with the same styling" stays true: the offsets are untouched and both spans now share one updateDrawState.

I also drop the super.updateDrawState(ds) call inside the new updateDrawState. ClickableSpan's version, as far as I know the framework, only sets the paint color to ds.linkColor and turns underline on. The very next two statements overwrite both. Calling it costs two extra paint writes per span per draw and has no visible effect, so the override sets color, underline and shadow itself. I note in a comment why super is skipped, so nobody adds it back thinking it was forgotten.

One alternative the code suggests is caching the color in a fragment field, say next to mOnItemClickListener, and reading that field from the existing anonymous spans. That would remove the lookup too. But it leaves both copies of the styling in place and keeps the spans tied to fragment state they do not need. Reading the field is no cheaper than reading the span's own final field. The color belongs to the span's appearance, so the span is where it should live.

Another option is to resolve the color lazily inside updateDrawState on first use. That keeps a branch on the hot path, and it still calls getResources() from drawing code, at a moment the fragment does not control. Resolving eagerly in createContent is simpler, and it happens at a point where the fragment is certainly attached. A side effect, probably useful, is that drawing the links no longer touches fragment resources at all. That could matter if the text repaints during the dismiss while the fragment is already on its way out.

I also consider whether the color could go stale. Resource colors only change with a configuration change such as a theme or night-mode switch, and that recreates the fragment's view. initViews then runs again, calls createContent again, and builds fresh spans with a freshly resolved color. A single dialog view never needs to see a different color during its lifetime.

The BufferType.SPANNABLE call in initViews stays as it is. Since a movement method is set, TextView copies the builder into its own Spannable anyway. The copy keeps references to the same span objects, so the stored color travels with them and nothing else in initViews needs to change.

Concretely, take a user who presses and releases 《用户协议》. Today the press selects the link and redraws the text. Each of the two spans calls getResources().getColor(R.color.main_theme) during that draw. Every scroll or unrelated invalidate of mTvContent adds two more. After the change the same press and release still repaints both links in the main theme color, without underline or shadow, but each repaint is only setColor with a stored int, setUnderlineText(false) and clearShadowLayer(). The only lookup happened once, when createContent ran during initViews.

Behaviour for callers does not move. setOnItemClickListener, the OnItemClickListener interface and the four callbacks keep their names and meaning. The dialog still cannot be cancelled with back or by touching outside. The buttons still notify and then dismiss. The splash screen that looks up this fragment by its simple class name and sets a listener on it keeps working unchanged. The test that fetches the fragment by tag and asks for its view gets the same view. The text, both span ranges and the SPAN_INCLUSIVE_INCLUSIVE flags are identical.

For a test, the things worth pinning down are visible results rather than timing. Both spans found in mTvContent's text, one at 64 to 70 and one at 71 to 77, should still be ClickableSpan instances. Applying updateDrawState to a fresh TextPaint should leave its color equal to the resolved main_theme color and its underline flag off. Performing a click on each span should call onServiceClicked or onPrivacyClicked on a listener set after the dialog is shown. A check that the spans' updateDrawState still works after the fragment is detached would guard the new property that drawing no longer needs fragment resources.

@@ -74,6 +74,9 @@
     }
 
     private CharSequence createContent() {
+        // Resolved once here rather than in updateDrawState, which runs on every draw of the text
+        // and again on every press and release of a link.
+        int linkColor = getResources().getColor(R.color.main_theme);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您务必审慎阅读、充分理解“服务协议”各条款，包括但不限于：\n" +
                 "为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。");
@@ -81,7 +84,7 @@
         // The span ranges are fixed character offsets into the text appended above, with the end
         // exclusive. Any change to that wording moves the titles, so both pairs of offsets must be
         // recounted.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new LinkSpan(linkColor) {
 
             @Override
             public void onClick(View widget) {
@@ -90,19 +93,9 @@
                 }
                 // 点击了【《用户协议》】
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link color comes from the main theme color, and underline and shadow are
-                // removed so the link shows in color only.
-                ds.setColor(getResources().getColor(R.color.main_theme));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, 64, 70, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Starts one character after the first span ends, with the same styling.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new LinkSpan(linkColor) {
 
             @Override
             public void onClick(View widget) {
@@ -111,16 +104,31 @@
                 }
                 // 点击了【《隐私政策》】
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_theme));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, 71, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * A link span painted with a color resolved once when the text is built. updateDrawState runs
+     * on every draw of the text, so it only copies the stored color into the paint and removes
+     * underline and shadow so the link shows in color only. Subclasses supply the tap handling.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int mColor;
+
+        LinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan's own version only sets the link color and an underline, both of
+            // which are overwritten here, so it is not called.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     /**
